The tile map's traversal code is copy-pasted. Painting walks the isometric diamond twice: once for the tiles, and again for the placement overlay when a building is selected. The tile-to-screen formula is written three times, and the per-cell render loop is written twice. Outside painting, the add, remove, query and placement checks repeat the full grid lookup on almost every line. Any correction to the zigzag walk or the screen mapping has to be made in several places that can drift apart. Each of these should be written once. Drawing order, cursor frames and results must not change.

Today `paint` walks the visible tiles in a diamond. It starts at `mapRect.x`, `mapRect.y` and steps each inner iteration one column right and one row up, which keeps x + y constant, and adds 48 to `coordX`. After each screen row it alternates between bumping `mapX` and shifting right 24, or bumping `mapY` and shifting left 24. It then rewinds by `mapRect.width * 48` and moves 12 pixels down. That whole block, with its bounds check and zigzag, appears a second time in the `else` branch for the selection overlay. Only the body of the innermost `if` differs between the two copies. The starting screen position is computed with the same two-line formula before each walk and once more for the tile cursor.

None of this is broken, but the duplication is the weak spot. The zigzag is subtle: odd rows step in x and even rows step in y, with a ±24 correction and a rewind. A fix to one copy that misses the other would make the selection footprint drift away from the tiles it is meant to sit on. The first copy also carries a leftover duplicated condition, `tiles[i][x] != null && tiles[i][x] != null`, which is a sign the code was pasted rather than shared.

I want the walk in one private method, `walkDiamond`, that takes the graphics, the map rectangle, the scroll and a pass selector. The selector is a private int, either `PASS_OBJECTS` or `PASS_SELECTION`. Java ME gives me no lambdas, and an anonymous visitor class per frame would allocate on every paint on a constrained device. A small int switch inside the loop keeps the walk allocation-free. I also considered two methods sharing a coordinate iterator object, but that needs mutable state passed around and is harder to read than one loop with a branch. Since the pass constants are private, the public surface of the class stays the same.

The tile-to-screen mapping becomes `screenX` and `screenY`, used by the walk's start position and by the tile cursor. For tile (5, 3) with height 60 and zero scroll, both old and new give (5 − 3 + 60) · 24 = 1488 and (5 + 3 + 1) · 12 = 108. `this.height` and `height` in the old lines are the same field, so one helper covers both spellings.

I also want one cell render loop, `renderCell`, taking a cell array, a screen position and an `onlySelected` flag. The objects pass calls it with false: it renders each slot in order and stops at the first null, as the first copy did. The selection pass calls it with true. It still stops at the first null but renders only objects whose `ownerId` equals `selectedId`, which is exactly the old inner loop of the overlay. `renderCell` returns early on a null cell, which replaces the separate `tiles[i][x] != null` checks in both walks.

The selection tile work moves into `paintSelectionTile`. It checks whether the tile falls inside the `selX`/`selY`/`selWidth`/`selHeight` box and picks frame 1 or 0 from `selMask`. It positions and paints the cursor sprite, then renders the selected building's own parts over it. The try/catch stays around exactly that work, with the same `printStackTrace`, the same "TileMap.paint() building object " message with row then column, and the same `RuntimeException(e.toString())` rethrow. Anything that relies on that failure behaviour keeps it. I name the parameters `row` and `column` instead of `i` and `x`. The printed values are the same.

`paint` itself shrinks to three steps. First it walks with `PASS_OBJECTS`. If nothing is selected and pointer input is off, it places `this.cursor` at the screen position of the `cursor` parameter with frame 2. Otherwise it walks again with `PASS_SELECTION`. The overlay is still drawn after every tile, so it lands on top as before, and the cursor sprite keeps the frame it had. Callers keep passing the graphics, viewport, scroll and cursor as they do now.

To check the walk, take `mapRect` at (0, 0) with width 2 and height 2 and zero scroll. Both the old and the new loop start at coordX = 60 · 24 = 1440, coordY = 12. Row 0 visits tile (0, 0) at 1440 and then (1, −1) at 1488; the second is skipped by the bounds check. Row 0 is even, so `mapY` becomes 1 and `coordX` becomes 1440 + 96 − 24 − 96 = 1416, with coordY 24. Row 1 starts at tile (0, 1), whose formula gives (0 − 1 + 60) · 24 = 1416 and (0 + 1 + 1) · 12 = 24. The walk and the formula agree, and the single copy reproduces what both old copies did.

The other half of the repetition is the cell bookkeeping. `addObject` spells `tiles[obj.row][obj.column]` eighteen times across allocation, the fullness scan, growth, the ordered insert and the path-grid refresh. I take a local `cell` reference once. Wherever the method allocates or grows, it stores the new array back into `tiles` and into the local together, so the insert and the `pathGrid.updateCell` call both see the current array. The ordering is unchanged. A new object is placed before the first slot whose `offset.y` is greater than its own, so equal offsets still go after the existing ones. The growth step is still the same copy of the old entries to the front of a length + 2 array.

`removeObject` reads the cell once into a local for its search and shift. Removal never reallocates, so the final `updateCell` call, which still indexes `tiles` directly, receives the same array as before. `getObjectIds` and `canPlace` get the same local. Their results stay as they are: a never-used cell gives an empty id array and fails `canPlace`; an allocated empty cell passes. State bits 1 and 2 combine to 3 and pass, while 1 followed by 5 fails on the shared bit.

The edge cases are the ones the old code already handled. Tiles outside the grid are skipped by the bounds check in the single walk. A null cell inside the grid now returns early in `renderCell` instead of failing the combined condition. A selection box that reaches past the grid still only paints tiles that are both visible and in range. A `selMask` smaller than the declared box still throws inside the try and is reported with the same message.

I deliberately leave alone the fixed 60 by 60 size in `getInstance` and the unclipped region in `refreshRegion`. Both are visible behaviours that callers probably rely on, and neither has anything to do with the duplicated traversal.

A test should pin the render order against a recording `Graphics` or stub characters. It should cover the (0, 0), 2 × 2 walk above, with the render call at (1440, 12) for tile (0, 0) and at (1416, 24) for tile (0, 1). It should show that with a selection set, only the selected owner's parts are redrawn and frames 1 and 0 follow the mask. Finally, it should confirm that `addObject` still grows a full two-slot cell to four with the sorted order kept.

@@ -26,6 +26,11 @@
   private byte selWidth = -1;
   private byte selHeight = -1;
   private boolean[][] selMask = null;
+
+  /** Pass for walkDiamond: draws every stored object of each visited tile. */
+  private static final int PASS_OBJECTS = 0;
+  /** Pass for walkDiamond: draws the selection footprint and the selected building's parts. */
+  private static final int PASS_SELECTION = 1;
 
   /**
    * The first call creates the instance with its pathGrid and a fixed 60 by 60 grid, and the width
@@ -84,18 +89,20 @@
   }
 
   public final void addObject(Character obj) {
+    Character[] cell = tiles[obj.row][obj.column];
     // If there're no objects in the tile
-    if (tiles[obj.row][obj.column] == null) {
+    if (cell == null) {
       // Then only enough space for two objects
-      tiles[obj.row][obj.column] = new Character[2];
+      cell = new Character[2];
+      tiles[obj.row][obj.column] = cell;
     }
     // Check whether the tile's array is full
     boolean full = true;
     // A cell counts as full only when it has no null slot; a freshly allocated two-slot array is
     // never full.
-    if (tiles[obj.row][obj.column].length > 0) {
-      for (int i = 0; i < tiles[obj.row][obj.column].length; i++) {
-        if (tiles[obj.row][obj.column][i] == null) {
+    if (cell.length > 0) {
+      for (int i = 0; i < cell.length; i++) {
+        if (cell[i] == null) {
           full = false;
           break;
         }
@@ -105,29 +112,29 @@
     if (full) {
       // Grows by two slots; for example, a full array of 2 becomes 4, with the old entries copied
       // to the front.
-      Character[] temp = new Character[tiles[obj.row][obj.column].length + 2];
-      System.arraycopy(tiles[obj.row][obj.column], 0,
-        temp, 0, tiles[obj.row][obj.column].length);
-      tiles[obj.row][obj.column] = temp;
+      Character[] temp = new Character[cell.length + 2];
+      System.arraycopy(cell, 0, temp, 0, cell.length);
+      cell = temp;
+      tiles[obj.row][obj.column] = cell;
     }
     // Insert the object in the proper position
-    for (int i = 0; i < tiles[obj.row][obj.column].length; i++) {
+    for (int i = 0; i < cell.length; i++) {
       // If we've reached the end of the objects in that tile
-      if (tiles[obj.row][obj.column][i] == null) {
+      if (cell[i] == null) {
         // Append and we're done
-        tiles[obj.row][obj.column][i] = obj;
+        cell[i] = obj;
         break;
-      } else if (tiles[obj.row][obj.column][i].offset.y <= obj.offset.y) {
+      } else if (cell[i].offset.y <= obj.offset.y) {
         continue;
       }
       // Shift the rest and insert here
-      for (int j = tiles[obj.row][obj.column].length - 1; j > i; j--) {
-        tiles[obj.row][obj.column][j] = tiles[obj.row][obj.column][j - 1];
-      }
-      tiles[obj.row][obj.column][i] = obj;
+      for (int j = cell.length - 1; j > i; j--) {
+        cell[j] = cell[j - 1];
+      }
+      cell[i] = obj;
       break;
     }
-    pathGrid.updateCell(tiles[obj.row][obj.column], obj.column, obj.row);
+    pathGrid.updateCell(cell, obj.column, obj.row);
   }
 
   /**
@@ -136,16 +143,17 @@
    * The path grid is refreshed even when the object was not found.
    */
   public final void removeObject(Character obj) {
-    if (tiles[obj.row][obj.column] == null) {
+    Character[] cell = tiles[obj.row][obj.column];
+    if (cell == null) {
       return;
     }
     // Find the object's place in the map
-    for (int i = 0; i < tiles[obj.row][obj.column].length; i++) {
-      if (tiles[obj.row][obj.column][i] == obj) {
-        for (int j = i; j < tiles[obj.row][obj.column].length - 1; j++) {
-          tiles[obj.row][obj.column][j] = tiles[obj.row][obj.column][j + 1];
-        }
-        tiles[obj.row][obj.column][tiles[obj.row][obj.column].length - 1] = null;
+    for (int i = 0; i < cell.length; i++) {
+      if (cell[i] == obj) {
+        for (int j = i; j < cell.length - 1; j++) {
+          cell[j] = cell[j + 1];
+        }
+        cell[cell.length - 1] = null;
         break;
       }
     }
@@ -176,21 +184,22 @@
    * ascending offset.y order.
    */
   public final int[] getObjectIds(int tileX, int tileY) {
-    if (tiles[tileY][tileX] == null) {
+    Character[] cell = tiles[tileY][tileX];
+    if (cell == null) {
       return new int[0];
     }
 
     int nObjects = 0;
-    for (int i = 0; i < tiles[tileY][tileX].length; i++) {
-      if (tiles[tileY][tileX][i] != null) {
+    for (int i = 0; i < cell.length; i++) {
+      if (cell[i] != null) {
         nObjects++;
       }
     }
     int[] result = new int[nObjects];
     int j = 0;
-    for (int i = 0; i < tiles[tileY][tileX].length; i++) {
-      if (tiles[tileY][tileX][i] != null) {
-        result[j++] = tiles[tileY][tileX][i].ownerId;
+    for (int i = 0; i < cell.length; i++) {
+      if (cell[i] != null) {
+        result[j++] = cell[i].ownerId;
       }
     }
 
@@ -204,16 +213,17 @@
    */
   public final boolean canPlace(int tileX, int tileY) {
     int state = 0;
-    if (tiles[tileY][tileX] == null) {
+    Character[] cell = tiles[tileY][tileX];
+    if (cell == null) {
       return false;
     }
-    for (int i = 0; i < tiles[tileY][tileX].length; i++) {
-      if (tiles[tileY][tileX][i] == null) {
+    for (int i = 0; i < cell.length; i++) {
+      if (cell[i] == null) {
         break;
-      } else if ((state & tiles[tileY][tileX][i].state) != 0) {
+      } else if ((state & cell[i].state) != 0) {
         return false;
       }
-      state |= tiles[tileY][tileX][i].state;
+      state |= cell[i].state;
     }
     return true;
   }
@@ -231,26 +241,82 @@
     this.selMask = selMask;
   }
 
-  public final void paint(Graphics g, Rect mapRect, Vector2 scroll, Vector2 cursor) {
+  /**
+   * Tile (x, y) maps to screen x = (x - y + height) * 24 and y = (x + y + 1) * 12, minus scroll.
+   * For example, tile (5, 3) with height 60 gives 1488 and 108 before scrolling.
+   */
+  private final int screenX(int tileX, int tileY, Vector2 scroll) {
+    return (tileX - tileY + height) * 24 - scroll.x;
+  }
+
+  private final int screenY(int tileX, int tileY, Vector2 scroll) {
+    return (tileX + tileY + 1) * 12 - scroll.y;
+  }
+
+  /**
+   * Renders the cell's objects in array order at the given screen position, stopping at the first
+   * empty slot. With onlySelected, objects owned by anything but selectedId are skipped. A null
+   * cell draws nothing.
+   */
+  private final void renderCell(Graphics g, Character[] cell, int coordX, int coordY, boolean onlySelected) {
+    if (cell == null) {
+      return;
+    }
+    for (int k = 0; k < cell.length; k++) {
+      if (cell[k] == null) {
+        break;
+      }
+      if (!onlySelected || cell[k].ownerId == selectedId) {
+        cell[k].render(g, coordX, coordY);
+      }
+    }
+  }
+
+  /**
+   * Draws the selection cursor on a tile inside the selection box, frame 1 where selMask is set
+   * and frame 0 elsewhere, then the selected building's own parts over it.
+   */
+  private final void paintSelectionTile(Graphics g, int row, int column, int coordX, int coordY) {
+    try {
+      if (row >= selY && row < selY + selHeight &&
+        column >= selX && column < selX + selWidth) {
+        if (selMask[row - selY][column - selX] == true) {
+          this.cursor.frame = 1;
+        } else {
+          this.cursor.frame = 0;
+        }
+        this.cursor.position.x = coordX;
+        this.cursor.position.y = coordY;
+        this.cursor.paint(g);
+        // Draw the placed object's own parts over the cursor
+        renderCell(g, tiles[row][column], coordX, coordY, true);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      System.out.println("TileMap.paint() building object " + row + " " + column);
+      throw new RuntimeException(e.toString());
+    }
+  }
+
+  /**
+   * Walks the isometric diamond of mapRect once, handing every tile inside the grid to the given
+   * pass with its screen position.
+   */
+  private final void walkDiamond(Graphics g, Rect mapRect, Vector2 scroll, int pass) {
     int mapX = mapRect.x;
     int mapY = mapRect.y;
-    // Tile (x, y) maps to screen x = (x - y + height) * 24 and y = (x + y + 1) * 12, minus scroll.
-    // For example, tile (5, 3) with height 60 gives 1488 and 108 before scrolling.
-    int coordX = (mapX - mapY + this.height) * 24 - scroll.x;
-    int coordY = (mapX + mapY + 1) * 12 - scroll.y;
+    int coordX = screenX(mapX, mapY, scroll);
+    int coordY = screenY(mapX, mapY, scroll);
     for (int y = 0; y < mapRect.height; y++) {
       int x = mapX, i = mapY;
       // Each step goes one tile up in x and down in row, keeping x + y constant, so tiles in a
       // screen row share coordY and sit 48 pixels apart.
       for (int j = 0; j < mapRect.width; j++) {
-        if (i >= 0 && i < height && x >= 0 && x < width
-          && tiles[i][x] != null && tiles[i][x] != null) {
-          for (int k = 0; k < tiles[i][x].length; k++) {
-            if (tiles[i][x][k] != null) {
-              tiles[i][x][k].render(g, coordX, coordY);
-            } else {
-              break;
-            }
+        if (i >= 0 && i < height && x >= 0 && x < width) {
+          if (pass == PASS_OBJECTS) {
+            renderCell(g, tiles[i][x], coordX, coordY, false);
+          } else {
+            paintSelectionTile(g, i, x, coordX, coordY);
           }
         }
         x += 1;
@@ -270,73 +336,22 @@
       coordX -= mapRect.width * 48;
       coordY += 12;
     }
+  }
+
+  public final void paint(Graphics g, Rect mapRect, Vector2 scroll, Vector2 cursor) {
+    walkDiamond(g, mapRect, scroll, PASS_OBJECTS);
     // The parameter cursor is the tile under the cursor; this.cursor is the sprite that draws it,
     // using frame 2 here.
     if (selectedId == -1) { // No building selected, draw mouse cursor.
       if (!Settings.pointerInput) { // Pointer interface? Do not draw the mouse cursor.
-        coordX = (cursor.x - cursor.y + this.height) * 24 - scroll.x;
-        coordY = (cursor.x + cursor.y + 1) * 12 - scroll.y;
         this.cursor.frame = 2;
-        this.cursor.position.x = coordX;
-        this.cursor.position.y = coordY;
+        this.cursor.position.x = screenX(cursor.x, cursor.y, scroll);
+        this.cursor.position.y = screenY(cursor.x, cursor.y, scroll);
         this.cursor.paint(g);
       }
     } else { //  Building selected, draw deletions and the building itself and
-      // cursor.
-      mapX = mapRect.x;
-      mapY = mapRect.y;
-      coordX = (mapX - mapY + height) * 24 - scroll.x;
-      coordY = (mapX + mapY + 1) * 12 - scroll.y;
-      for (int y = 0; y < mapRect.height; y++) {
-        int x = mapX, i = mapY;
-        for (int j = 0; j < mapRect.width; j++) {
-          if (i >= 0 && i < height && x >= 0 && x < width) {
-            try {
-              if (i >= selY && i < selY + selHeight &&
-                x >= selX && x < selX + selWidth) {
-                if (selMask[i - selY][x - selX] == true) {
-                  this.cursor.frame = 1;
-                } else {
-                  this.cursor.frame = 0;
-                }
-                this.cursor.position.x = coordX;
-                this.cursor.position.y = coordY;
-                this.cursor.paint(g);
-                if (tiles[i][x] != null) {
-                  for (int k = 0; k < tiles[i][x].length; k++) {
-                    if (tiles[i][x][k] != null) {
-                      // Draw the placed object's own parts over the cursor
-                      if (tiles[i][x][k].ownerId == selectedId) {
-                        tiles[i][x][k].render(g, coordX, coordY);
-                      }
-                    } else {
-                      break;
-                    }
-                  }
-                }
-              }
-            } catch (Exception e) {
-              e.printStackTrace();
-              System.out.println("TileMap.paint() building object " + i + " " + x);
-              throw new RuntimeException(e.toString());
-            }
-          }
-          // Advance one tile in x and in y (y decreases x increases)
-          x += 1;
-          i -= 1;
-          coordX += 48;
-        }
-        // Every two times x and y switch increase.
-        if ((y & 1) > 0) {
-          mapX += 1;
-          coordX += 24;
-        } else {
-          mapY += 1;
-          coordX -= 24;
-        }
-        coordX -= mapRect.width * 48;
-        coordY += 12;
-      }
+      // cursor, over the tiles drawn above.
+      walkDiamond(g, mapRect, scroll, PASS_SELECTION);
     }
   }
 }
